The progress overlay on a grid cell is sized and placed once, at the moment the thumbnail finishes loading, from whatever size the thumbnail view has then. If the cell changes width afterwards, the picture is re-centred or rescaled but the overlay keeps its old rectangle and no longer covers the page. If the load finishes before the view has any size, a one-pixel overlay is left behind.

The overlay should match the visible thumbnail area for as long as that thumbnail is displayed, whatever size the cell takes. Cells that keep their size must look exactly as they do now.

The overlay geometry is worked out in one place today, inside onPostExecute of the load task. It reads the bitmap size, reads getMeasuredWidth and getMeasuredHeight from thumbnailView, derives the fitted size of the picture, and writes a width, a height and two margins into the layout params of progressOverlay. Nothing in that calculation is wrong for the instant at which it runs. The trouble is that it runs exactly once per loaded thumbnail, while one of its two inputs, the size of the view, can change at any later time.

The picture has no such problem, because the image view fits its bitmap again whenever it gets new bounds. So after a width change the two drift apart: the thumbnail moves to the new centre, and the overlay keeps margins that belong to the old one. A rebind would repair it, but only because it hides the overlay and goes through another load. Whether the activity survives a rotation or a window resize with its cells intact I still have to check, but the cell should not depend on that answer.

A concrete case makes the drift visible. Take a 300x400 shadowed bitmap in a 200x150 thumbnail view, with horizontalPadding 12 and verticalPadding 6. realHeight is about 266, more than 150, so the height-limited branch applies. realWidth is 112.5 and shiftMargins is 4.5. The overlay becomes 109 wide and 146 high, with a top margin of 6 and a left margin of 61. That is right for this view.

Now let the view become 300 wide with the same height. The picture keeps its 112.5 pixel width but its side gap grows from 43.75 to 93.75, so it moves 50 pixels to the right. Under the present lines the left margin stays 61. With the calculation repeated for the new size it becomes 111, and the width and height stay 109 and 146, which is what the eye expects.

Narrowing is worse, because the limiting side can flip. With the same bitmap and a view of 90x150, realHeight is 120, which fits, so the other branch applies: shiftMargins is 3.6, the overlay should be 87 by 117, the left margin 16 and the top margin 22. Today it would remain 109 by 146 at left 61, wider than the whole picture and partly outside the thumbnail view.

The second weakness is the view with no size. With both measured dimensions at 0, realWidth and realHeight are 0 and the comparison realHeight > imageViewHeight is false. The width-limited branch then yields 0 - 0 + 1, so the overlay is made visible at one pixel by one pixel and never corrected when the view does get its size. This is probably rare given the delay before a load, but it is the same root cause.

The natural home for the calculation is the measure pass of the cell itself. After super.onMeasure has run, the thumbnail view has its final measured size, and the overlay has not been positioned yet. I can compute the rectangle there, write it into the overlay's existing FrameLayout.LayoutParams, and measure the overlay again with exact specs. The frame layout's own layout step then places it from the margins, as it already does. That covers the first layout, a later resize and the arrival of a thumbnail through a single path.

I considered a layout listener on thumbnailView that reruns the present code. It would call setLayoutParams and requestLayout in the middle of a layout pass, which is fragile and can leave the overlay a frame behind. Overriding onSizeChanged has the same weakness, and it says nothing about the children's new sizes. Measuring the overlay in the same pass needs no extra layout request, so it cannot loop. The price is that the overlay is measured twice per pass while a thumbnail is shown, which is a small cost for one child.

For this the cell has to remember the pixel size of the bitmap it shows, because onMeasure has no bitmap argument. Two ints are enough, and they should not hold a reference to the bitmap. I prefer that to asking the drawable for its intrinsic size, since that value can be scaled by density and would silently alter the shadow strip. Zero means that only a placeholder, or nothing, is on display.

That zero has to be restored in updateModel, next to the line that sets the overlay to GONE. Otherwise a reused cell would go on computing an area from the previous page's bitmap while its placeholder is showing. The overlay would be invisible then, so no one would see it, but stale state there is the sort of thing that bites later. The overlay still appears only when the new thumbnail arrives, as the comment in that place already promises.

I am keeping the arithmetic as it is, including the + 1 terms and the top margin that has no + 1 in the height-limited branch. It is tempting to fold both branches into one scale factor, but that would shift the top margin by a pixel in one case and might change float truncation in others. A cell that never changes size has to look the same as today, so the formulas move without being tidied. Only the zero-size input is answered differently: it gives an empty rectangle, and the next measure pass with a real size fills it in.

When a thumbnail arrives, the cell has to store the size, make the overlay visible and ask for a layout. The explicit request on progressOverlay stays necessary, since a new bitmap with the same dimensions as the old image need not cause one by itself. Visibility can be set before the rectangle is known, because the requested layout runs before the next drawing. A result flagged by loadCancelled must still be recycled and must not touch the remembered size, so that check stays in onPostExecute.

MatricePageGridItemForTablet extends this class and MatriceViewActivity uses the class as its item type, so nothing they may rely on should change. The new state and helpers are private, and the only new override is onMeasure, which calls through to super first. If the tablet variant overrides onMeasure too, it has to call super, which it would need to do anyway; I still want to check that. The origin of the rectangle remains horizontalPadding and verticalPadding, as it is now.

A test should pin down the numbers above. Show a 300x400 bitmap, measure and lay out the cell so the thumbnail view is 200x150, and expect 109 by 146 at left 61 and top 6; lay it out again at 300x150 and expect left 111; then at 90x150 and expect 87 by 117 at left 16. A further case delivers the bitmap before any measure pass and checks that the overlay gets its proper rectangle on the first one. Lastly, a rebind should leave the overlay GONE until the next thumbnail, and a cancelled result should leave it untouched.

@@ -4,9 +4,10 @@
  * thumbnail's aspect ratio. It then schedules a delayed load, picks one of three shared decorators
  * from the page's bookmark and note state, and styles the caption and background from the page
  * description. The scheduled runnable starts ThumbnailLoadTask, which merges the thumbnail files
- * and adds a shadow in the background. Its onPostExecute shows the result and sizes the progress
- * overlay to the visible image area. Decorators and selectedPageIndex are static and shared by
- * every cell.
+ * and adds a shadow in the background. Its onPostExecute shows the result together with the
+ * progress overlay. onMeasure fits the overlay to the visible image area on every measure pass, so
+ * it follows the thumbnail when the cell changes size. Decorators and selectedPageIndex are static
+ * and shared by every cell.
  */
 package com.ralvavan.dp.reader.gui.browsebar.matriceview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -66,6 +68,12 @@
      */
     ThumbnailLoadTask thumbnailTask;
     /**
+     * Pixel size of the shadowed thumbnail on display, or 0 while the cell shows a placeholder or
+     * nothing. onMeasure derives the area of the progress overlay from it.
+     */
+    private int shownThumbnailWidth = 0;
+    private int shownThumbnailHeight = 0;
+    /**
      * Reads pageData when it runs, not when it is posted, so it always loads the page bound last.
      */
     private Runnable loadThumbnailRunnable = new Runnable() {
@@ -89,8 +97,16 @@
     private static BookmarkIconDecorator postItDecorator = null;
     private static BookmarkIconDecorator bookmarkAndPostItDecorator = null;
     private BookmarkIconDecorator currentDecorator;
+    /**
+     * Padding of the container, and so the position of the thumbnail view inside the cell; the
+     * overlay bounds start from it.
+     */
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Area of the progress overlay relative to the cell, reused by every measure pass.
+     */
+    private final Rect overlayBounds = new Rect();
     /**
      * Used both when adding the shadow and when shrinking the progress overlay, so the two stay in
      * step.
@@ -158,8 +174,8 @@
         this.container.addView(this.thumbnailView);
         this.container.addView(this.captionView);
 
-        // The overlay starts invisible at the padded top-left corner; onPostExecute resizes and
-        // shows it once a thumbnail is loaded.
+        // The overlay starts invisible at the padded top-left corner; showThumbnail makes it
+        // visible once a thumbnail is loaded and onMeasure gives it its size and position.
         this.progressOverlay = new PageProgressionOverlayView(getContext(), (byte) 0);
         this.progressOverlay.setVisibility(View.INVISIBLE);
         this.progressOverlay.progressIndicator.removeIndeterminateState();
@@ -172,6 +188,20 @@
 
         addView(this.container);
         addView(this.progressOverlay);
+    }
+
+    /**
+     * The overlay depends on the size of the thumbnail view, which is only known after the regular
+     * pass, so it is measured once more here. The layout pass then places it from its margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if ((this.shownThumbnailWidth > 0) && (this.shownThumbnailHeight > 0)) {
+            computeOverlayBounds(this.thumbnailView.getMeasuredWidth(), this.thumbnailView.getMeasuredHeight());
+            applyOverlayBounds();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -198,6 +228,10 @@
         this.progressOverlay.setModel(page);
         // The overlay stays hidden until the new thumbnail arrives.
         this.progressOverlay.setVisibility(View.GONE);
+        // Forget the previous page's thumbnail, so that no overlay area is derived from it while
+        // the placeholder is shown.
+        this.shownThumbnailWidth = 0;
+        this.shownThumbnailHeight = 0;
         int[] size = SpreadHelper.decodeSizeBitmaps(thumbnailFiles);
 
         Bitmap stubBitmap = null;
@@ -261,6 +295,85 @@
     }
 
     /**
+     * Displays a loaded thumbnail and reveals the progress overlay on top of it.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        this.thumbnailView.setImageBitmap(bitmap);
+        this.shownThumbnailWidth = bitmap.getWidth();
+        this.shownThumbnailHeight = bitmap.getHeight();
+
+        this.progressOverlay.setVisibility(View.VISIBLE);
+        // A bitmap of the same size as the previous image does not trigger a layout by itself, and
+        // the overlay is only placed during one.
+        this.progressOverlay.requestLayout();
+    }
+
+    /**
+     * Computes the part of the cell covered by the shown thumbnail, without its shadow, for a
+     * thumbnail view of the given size. The bounds are empty while the view has no size.
+     */
+    private void computeOverlayBounds(float imageViewWidth, float imageViewHeight) {
+        if ((imageViewWidth <= 0) || (imageViewHeight <= 0)) {
+            this.overlayBounds.setEmpty();
+            return;
+        }
+
+        float bitmapWidth = this.shownThumbnailWidth;
+        float bitmapHeight = this.shownThumbnailHeight;
+
+        // size of the bitmap when fitted to the full height or the full width of the image view
+        float realWidth = (bitmapWidth / bitmapHeight) * imageViewHeight;
+        float realHeight = (bitmapHeight / bitmapWidth) * imageViewWidth;
+
+        int left;
+        int top;
+        int width;
+        int height;
+
+        // If fitting the width would overflow the height, FIT_CENTER is height-limited.
+        // For a 200x150 view and a 300x400 bitmap, realHeight is 266 > 150 and realWidth
+        // is 112.5. shiftMargins is 112.5/300*12 = 4.5, giving an overlay 109 wide, 146
+        // high and centred by (200-112.5)/2.
+        if (realHeight > imageViewHeight) {
+            // The shadow radius scaled to screen pixels; the overlay drops that strip on
+            // the left and bottom.
+            float shiftMargins = (realWidth / bitmapWidth) * shadowRadius;
+            width = (int) (realWidth - shiftMargins + 1);
+            height = (int) (imageViewHeight - (imageViewHeight / bitmapHeight) * shadowRadius + 1);
+
+            top = verticalPadding;
+            left = (int) (horizontalPadding + shiftMargins + (imageViewWidth - realWidth) / 2 + 1);
+        } else {
+            // Otherwise the image fills the width and is centred vertically, so the top
+            // margin carries half the vertical gap.
+            float shiftMargins = (imageViewWidth / bitmapWidth) * shadowRadius;
+            width = (int) (imageViewWidth - shiftMargins + 1);
+            height = (int) (realHeight - (realHeight / bitmapHeight) * shadowRadius + 1);
+
+            top = (int) (verticalPadding + ((imageViewHeight - realHeight) / 2) + 1);
+            left = (int) (horizontalPadding + shiftMargins + 1);
+        }
+
+        this.overlayBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Called during a measure pass, so the existing params object is changed in place and no
+     * further layout is requested.
+     */
+    private void applyOverlayBounds() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.progressOverlay.getLayoutParams();
+        layoutParams.width = this.overlayBounds.width();
+        layoutParams.height = this.overlayBounds.height();
+        layoutParams.leftMargin = this.overlayBounds.left;
+        layoutParams.topMargin = this.overlayBounds.top;
+
+        this.progressOverlay.measure(
+                MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Receives thumbnail path strings as Object parameters and yields one shadowed bitmap.
      */
     public final class ThumbnailLoadTask extends AsyncTask<Object, String, Bitmap> {
@@ -291,52 +404,7 @@
             // Results for a page that is no longer bound are recycled immediately.
             if (!this.loadCancelled) {
 
-                MatricePageGridItem.this.thumbnailView.setImageBitmap(bitmap);
-
-                FrameLayout.LayoutParams layoutParams;
-
-                float bitmapWidth = bitmap.getWidth();
-                float bitmapHeight = bitmap.getHeight();
-
-                float imageViewWidth = MatricePageGridItem.this.thumbnailView.getMeasuredWidth();
-                float imageViewHeight = MatricePageGridItem.this.thumbnailView.getMeasuredHeight();
-
-                // size of the bitmap when fitted to the full height or the full width of the image view
-                float realWidth = (bitmapWidth / bitmapHeight) * imageViewHeight;
-                float realHeight = (bitmapHeight / bitmapWidth) * imageViewWidth;
-
-                layoutParams = (FrameLayout.LayoutParams) MatricePageGridItem.this.progressOverlay.getLayoutParams();
-
-                // If fitting the width would overflow the height, FIT_CENTER is height-limited.
-                // For a 200x150 view and a 300x400 bitmap, realHeight is 266 > 150 and realWidth
-                // is 112.5. shiftMargins is 112.5/300*12 = 4.5, giving an overlay 109 wide, 146
-                // high and centred by (200-112.5)/2.
-                if (realHeight > imageViewHeight) {
-                    // The shadow radius scaled to screen pixels; the overlay drops that strip on
-                    // the left and bottom.
-                    float shiftMargins = (realWidth / bitmapWidth) * shadowRadius;
-                    layoutParams.width = (int) (realWidth - shiftMargins + 1);
-                    layoutParams.height = (int) (imageViewHeight - (imageViewHeight / bitmapHeight) * shadowRadius + 1);
-
-                    layoutParams.topMargin = verticalPadding;
-                    layoutParams.leftMargin = (int) (horizontalPadding + shiftMargins + (imageViewWidth - realWidth) / 2 + 1);
-
-                } else {
-                    // Otherwise the image fills the width and is centred vertically, so the top
-                    // margin carries half the vertical gap.
-                    float shiftMargins = (imageViewWidth / bitmapWidth) * shadowRadius;
-                    layoutParams.width = (int) (imageViewWidth - shiftMargins + 1);
-                    layoutParams.height = (int) (realHeight - (realHeight / bitmapHeight) * shadowRadius + 1);
-
-                    layoutParams.topMargin = (int) (verticalPadding + ((imageViewHeight - realHeight) / 2) + 1);
-                    layoutParams.leftMargin = (int) (horizontalPadding + shiftMargins + 1);
-                }
-
-                MatricePageGridItem.this.progressOverlay.setLayoutParams(layoutParams);
-                // Layout is requested again because the margins and size were changed on the
-                // existing params object.
-                MatricePageGridItem.this.progressOverlay.requestLayout();
-                MatricePageGridItem.this.progressOverlay.setVisibility(View.VISIBLE);
+                MatricePageGridItem.this.showThumbnail(bitmap);
             } else {
                 bitmap.recycle();
             }
